Opening a category of adkar always starts on the first dikr. Long categories are often read in several sittings, so a reader who leaves partway must swipe back through every page already read. The screen should reopen each category on the dikr where the reader stopped. A category read through to its last page should start again from the beginning next time.

Today `onCreate` builds the adapter and hands it to `mPager`. Nothing in `onCreate` moves the pager before that point, so `mPager.getCurrentItem()` is 0 when the counter and arrows are first set. The counter therefore always opens at "1/N" with the left arrow hidden. When the activity is paused or finished, the current index is simply dropped. For a category with, say, 30 adkar, a reader who stopped on the twelfth has to page forward eleven times on every return.

I want to store one integer per category, the index of the page shown when the screen goes away, keyed by `id_catg`. `SharedPreferences` is the natural place for it. It is reachable through `getSharedPreferences` on the activity itself, with `MODE_PRIVATE` inherited from the context, so no new import is needed. Writing it in the database would change a stored schema that other code probably reads, which is more than this needs. I save in `onPause`, because that runs on every way of leaving the screen: back, home, or a configuration change.

The restore goes right after `setPageTransformer` and before `txt_num` and the arrows are initialised. At that point the listener is not yet attached, and `setCurrentItem(savedPage, false)` updates the pager's current item immediately even before the first layout. So the existing initial `getCurrentItem()` checks already produce the right counter text and arrow visibility without duplicating them. I only restore when `savedPage > 0 && savedPage < NUM_PAGES`. This bound matters if a category has fewer rows than when the index was stored. With zero rows nothing is restored, and the existing behaviour described in the initial-state comment is unchanged.

On saving, I reset the stored index to 0 when the reader is on the last page or beyond it (`position >= NUM_PAGES - 1`). A finished category then begins again from the first dikr instead of reopening at its end. This also covers one-page and empty categories, which store 0. Both callers still just pass `id_cat`, so they need no changes. The reminder path also benefits, since it reopens where the reader left off.

Examples. With 5 adkar and the reader leaving on index 2: today the next open shows "1/5" with the left arrow hidden. After the change, the stored value is 2, the pager opens on index 2, the counter reads "3/5", and both arrows are visible. If the reader leaves on index 4, today the next open is again "1/5". After the change, the stored value is 0 and the next open is also "1/5", now by design. A test should pin down three things: reopening resumes the stored page, a stored index at or past the row count falls back to page 0, and leaving on the last page resets to 0.

@@ -73,6 +73,14 @@
 		// true reverses the drawing order, so the page on the left is drawn above the one fading
 		// in behind it.
 		mPager.setPageTransformer(true, new DepthPageTransformer());
+
+		// Reopen the category on the page where the reader left it; an index that no longer
+		// fits the category is ignored and the first page is shown.
+		int savedPage = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE)
+				.getInt(id_catg, 0);
+		if (savedPage > 0 && savedPage < NUM_PAGES) {
+			mPager.setCurrentItem(savedPage, false);
+		}
 		
 		 txt_num=(TextView)findViewById(R.id.tv_adkar_num);
 		txt_num.setText(Integer.toString(mPager.getCurrentItem()+1)+"/"+NUM_PAGES);
@@ -144,6 +152,21 @@
 
 			}
 		});
+	}
+
+	/** Preferences file holding the last viewed page of each category, keyed by category id. */
+	private static final String PREFS_POSITIONS = "adkar_positions";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A category read to its last page starts over from the first one next time.
+		int position = mPager.getCurrentItem();
+		if (position >= NUM_PAGES - 1) {
+			position = 0;
+		}
+		getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit()
+				.putInt(id_catg, position).commit();
 	}
 
 	/**
